A banner slot can often accept more than one creative size, but `createAndReturnPrebidAdUnit` takes exactly one width and height. The unit it returns therefore asks for bids at that size only, and demand for the other sizes that would fit the slot is lost. Callers should be able to name further accepted sizes when they request a banner unit, with the given width and height remaining the primary size. Repeating a size should do no harm. Video and interstitial video units should stay as they are, and existing four-argument calls must keep working unchanged, from Kotlin and from Java.

Today `createAndReturnPrebidAdUnit` takes a type, a `configId`, one `width` and one `height`. For `AdType.BANNER` it returns `BannerAdUnit(configId, width, height)` and does nothing more with the unit. A slot that can show both 300x250 and 320x50 has to choose one of them, because the signature has no room for a second size.

The SDK already supports this case: `BannerAdUnit` has `addAdditionalSize(width, height)`, which registers another size on the unit. What hides it is the return type. The method is declared to return `AdUnit`, so a caller who wants that call must cast the result to `BannerAdUnit` first. That makes the caller depend on which concrete class the `when` happens to choose, and this method exists precisely to keep that choice in one place. The gap therefore belongs here and not in each caller.

I will add an optional last parameter, `additionalSizes`, which defaults to an empty list. The alternative is a new `AdType` value for multi-size banners, but a multi-size banner is still a banner, and a new enum constant could break any exhaustive `when` over `AdType` elsewhere. Narrowing the return type does not work either, because the same method also returns `VideoAdUnit` and `VideoInterstitialAdUnit`. A separate public banner method would leave two ways to build the same unit.

Each size needs a width and a height that travel together. `Pair<Int, Int>` would do, but `first` and `second` say nothing about which value is the width, and swapping the two is an easy mistake. A small nested `BannerSize` data class makes call sites readable. It also supplies value equality, which I need in order to recognise repeated sizes. I will keep it inside the class next to `AdType`'s other users, so that callers reach it the same way they reach the enum.

Compatibility needs one deliberate step. A default value is enough for Kotlin source, but Java callers cannot use Kotlin defaults, and already compiled code would look for the four-parameter method. Marking the function with `@JvmOverloads` keeps that four-parameter method in the bytecode next to the five-parameter one. The new parameter comes last, so positional arguments keep their meaning.

Callers will probably build the list from the sizes configured for a slot, and such a list can easily contain the primary size or the same size twice. I do not want the outcome to rest on how the SDK treats duplicates, so the banner helper drops every entry equal to the primary size and then applies `distinct()`. The order of the remaining sizes is preserved. I will not check for zero or negative values, because the primary `width` and `height` are passed on unchecked today, and stricter rules for the extra sizes alone would be inconsistent.

Take a banner call with width 300, height 250 and a slot that also accepts 320x50. Under the present lines only 300 and 250 can be passed, and the result is a unit with that single size. Under the new lines the caller can also pass a list of 320x50, 300x250 and 320x50 again. The unit is still constructed with 300 and 250, the 300x250 entry is filtered out, the second 320x50 is dropped, and `addAdditionalSize(320, 50)` is called exactly once. If the list is omitted, the loop has nothing to visit and the result is the same plain `BannerAdUnit(configId, 300, 250)` as now.

For the other two types the list has no effect. `VideoAdUnit` is constructed with one size, and `VideoInterstitialAdUnit` receives only the config id, so the method already ignores `width` and `height` without complaint in that last case. Throwing for an unused list would be harsher than the treatment those two arguments get, so I will ignore it as well and say so in the documentation. The comment above the `when` has to mention this too. The header comment also needs a sentence, since it describes how the unit is picked and should make clear that the further sizes live on the unit and not in global SDK state.

A test should pin down four things: a four-argument banner call yields a `BannerAdUnit` with only its primary size; two different extra sizes are both registered; a repeated size and a copy of the primary size add nothing; and passing a list with `VIDEO` or `INTERSTITIAL_VIDEO` still returns the same unit classes as before. How a test reads the registered sizes back depends on which accessors the SDK version in use exposes, so that still has to be checked. If there is no suitable accessor, mocking the `BannerAdUnit` construction and verifying the `addAdditionalSize` calls would cover the same ground.

@@ -3,7 +3,8 @@
  * SDK state rather than kept on the instance. Constructing an instance points the SDK at the
  * hosted RUBICON server and hands it the context. The account id and the external user id are set
  * later through separate public calls. createAndReturnPrebidAdUnit then picks the SDK unit class
- * from the requested AdType.
+ * from the requested AdType. A banner unit may accept further sizes besides its primary one. Those
+ * are registered on the returned unit and not in the global SDK state.
  */
 package ca.zenvazo.cravetv.row.ads
 
@@ -22,6 +23,13 @@
         const val EXTERNAL_USER_SOURCE = "smart-id.ca"
         const val EXTERNAL_USER_A_TYPE = 1
     }
+
+    /**
+     * A further size that a banner slot accepts besides its primary width and height.
+     *
+     * The values use the same unit as the width and height given to createAndReturnPrebidAdUnit.
+     */
+    data class BannerSize(val width: Int, val height: Int)
 
     /**
      * Runs on construction, so the server host and the context are already set before callers can
@@ -70,19 +78,50 @@
         INTERSTITIAL_VIDEO
     }
 
+    /**
+     * Builds the SDK ad unit that matches the requested type.
+     *
+     * @param type decides which SDK unit class is created
+     * @param configId config id passed to the unit
+     * @param width primary width, ignored for interstitial video
+     * @param height primary height, ignored for interstitial video
+     * @param additionalSizes further sizes the slot accepts, used by banner units only
+     */
+    @JvmOverloads
     fun createAndReturnPrebidAdUnit(
         type: AdType,
         configId:String,
         width:Int,
-        height:Int
+        height:Int,
+        additionalSizes: List<BannerSize> = emptyList()
     ): AdUnit {
         // Banner and video units use the given size, but interstitial video ignores width and
-        // height and receives only the config id.
+        // height and receives only the config id. The additional sizes apply to banner units alone
+        // and are ignored for both video types.
         return when (type) {
-            AdType.BANNER -> BannerAdUnit(configId, width, height)
+            AdType.BANNER -> createBannerAdUnit(configId, width, height, additionalSizes)
             AdType.VIDEO -> VideoAdUnit(configId, width, height)
             AdType.INTERSTITIAL_VIDEO -> VideoInterstitialAdUnit(configId)
         }
     }
 
+    /**
+     * Builds a banner unit with its primary size and registers each further size on it once.
+     * Repeated sizes and sizes equal to the primary one are skipped.
+     */
+    private fun createBannerAdUnit(
+        configId: String,
+        width: Int,
+        height: Int,
+        additionalSizes: List<BannerSize>
+    ): BannerAdUnit {
+        val primarySize = BannerSize(width, height)
+        val bannerAdUnit = BannerAdUnit(configId, width, height)
+        additionalSizes
+            .filter { it != primarySize }
+            .distinct()
+            .forEach { bannerAdUnit.addAdditionalSize(it.width, it.height) }
+        return bannerAdUnit
+    }
+
 }
